When a page opens the gallery, image entries that cannot be used vanish silently or leave only the word "error", and unparsable gd_ext_json only prints a bare stack trace. Log which entries were dropped and why, so missing or shifted images can be diagnosed.

The loop over images adds a model only when it is not null. The type checks end with the string branch, so an entry of an unsupported kind falls through with a null model and nothing is written. A JSONException is logged, but its message is just "error", which does not say which entry failed. The catch around the gd_ext_json handling calls e.printStackTrace(), which carries no GalleryModule tag and no hint about the input. All three cases end in a gallery or a log bundle with less in it than the page sent, and little to explain it.

Take images as ["a.jpg", 7, "b.gif"] with index 2. Today two models are collected and the log is silent. With the change, the log has "skipped image entry 1 of unsupported type java.lang.Integer", followed by "opening gallery with 2 of 3 images, index 2". The second line matters because the index presumably counts positions in the page's array, so a dropped entry can make the screen start on the wrong picture or past the end. For an unparsable gd_ext_json such as "{a", a tagged error now gives length 2 along with the exception, and the bundle is still returned as before.

I considered a single warning wherever the model is null, but that would report a parse failure twice and could not tell it from a wrong type. A branch of its own for unsupported types keeps the causes apart, and the summary after the loop also covers an object that yields no model without throwing. My messages give positions, type names and a length, not the URLs or the ext text, since those may hold user data and can be long. Wrong types are warnings because the gallery still opens; exceptions stay at error level.

What gets dropped does not change, nor do the models collected. The bridge index looks gallery up by its exact parameter types, so the signature has to stay as it is. The comment saying malformed JSON is printed has to say it is logged. A test should pin down that a mixed array still yields the same models in the same order, and that an array with only usable entries writes no warning.

@@ -71,14 +71,23 @@
                     // The GIF flag is a case-sensitive suffix check; "a.gif" is flagged but
                     // "a.GIF" is not.
                     model.setGif(((String) images.get(i)).endsWith("gif"));
+                } else {
+                    Logger.w("GalleryModule", "skipped image entry " + i + " of unsupported type "
+                            + images.get(i).getClass().getName());
                 }
             } catch (JSONException e) {
-                Logger.e("GalleryModule", "error", e);
+                Logger.e("GalleryModule", "failed to read image entry " + i, e);
             }
 
             if (model != null) {
                 imageModels.add(model);
             }
+        }
+
+        // index is not adjusted for dropped entries, so it is logged next to both counts.
+        if (imageModels.size() < images.length()) {
+            Logger.w("GalleryModule", "opening gallery with " + imageModels.size() + " of "
+                    + images.length() + " images, index " + index);
         }
 
         Bundle bundle = buildLogBundle(extJson);
@@ -102,7 +111,7 @@
      * Flattens the ext JSON object into a Bundle with one string per top-level key. A JSON null
      * stays null, primitives use their string form, and nested values keep their JSON text; for
      * example, {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}". Empty input returns null, and
-     * malformed JSON is printed and leaves the bundle empty.
+     * malformed JSON is logged and leaves the bundle empty.
      */
     private static Bundle buildLogBundle(String extJson) {
         // This is a static method, so the proxy call gets a null receiver and the static flag;
@@ -126,7 +135,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("GalleryModule", "failed to parse gd_ext_json of length " + extJson.length(), e);
         }
         return bundle;
     }
